Creating several attribution types at once is wasteful today. Every new type, one whose ID is still to be generated, opens its own database connection. It draws one value from the attribution type sequence and then closes the connection. Seeding or importing a list of types therefore costs a connection per row.

I want a way to create new attribution types from a list of type strings, with IDs drawn on a single connection. The result should come back in the same order as the input. An empty list should not touch the database. The existing single-object creation must behave exactly as it does now.

Today `createAttributionType` does two jobs in one body. When `attributionTypeId` is null it calls `getConnection()` and draws one key from `ATTRIBUTIONTYPE_SEQ`. It uses `createMySqlSequenceKey` when `dbms` is MYSQL and `createOracleSequenceKey` for every other DBMS value. The ID is set from `key.getValue()` inside the try, and the connection is then closed in a finally block. When an ID is supplied it skips the database entirely and builds the key with `PrimaryKeyFactory.createSequenceKey`. In both cases it ends by building an `AttributionType` DTO from the key, the ID and the type string, and wrapping it in a `BsAttributionType`. Nothing is written to the database.

The weakness is that connection handling and key drawing only exist inside that one call, and they are sized for exactly one key. A caller with a list of new types has to loop over `createAttributionType(null, type)`. For three types that means three `getConnection()` calls, three sequence draws and three closes. Nothing in the current lines lets the connection be reused across draws.

I want a public method that takes a `List<String>` of type strings and returns a `List<BsAttributionType>` in the same order. It opens one connection, draws as many sequence values as there are strings, and closes it once.

The obvious shortcut would be to copy the whole try/catch/finally block into the new method and put a loop around the draw. That would leave two copies of the DBMS switch, the three literal strings, the message building for `InvalidParametersException` and `NoPrimaryKeyException`, and the close logic. Any later change to one copy would have to be mirrored in the other. Instead I turn the existing block into a private `generateKeys(int count)` that returns a `List<SequencePrimaryKey>`. Both creation methods then use that one piece of code.

The single-object path calls `generateKeys(1).get(0)`. The list path calls `generateKeys(attributionTypes.size())`. The DTO-and-wrap step at the end becomes a private `buildAttributionType(key, id, type)`, so both paths wrap the DTO the same way, still without a proxy.

Keeping the try/catch/finally statements inside `generateKeys` exactly as they are matters for more than tidiness. The catch of `SQLException` is only legal because something in that try block throws it, either `getConnection()` or the sequence factory methods. Leaving the same calls in the same try keeps that true, so I don't have to work out which of them declares it.

Inside the try, the DBMS switch goes inside a `for` loop that runs `count` times. Each pass declares its own `SequencePrimaryKey key` and assigns it in both arms of the if/else, then adds it to the `keys` list. The DBMS choice stays per draw. That is cheap, and the branch comment about non-MYSQL values going the Oracle way still holds word for word.

The old `if (attributionTypeId == null)` test that guarded the connection becomes `if (count > 0)`. This keeps the existing block at its current depth and means a request for no keys never opens a connection. The old `else` branch that built a key from a supplied ID moves back into `createAttributionType`, where it belongs. The comment in `getClassName` names `createAttributionType` as the place that spells out the class name literally. After the change the literal appears in both `createAttributionType` and `generateKeys`, so that comment needs to name both.

The existing behaviour has to stay the same. The one caller I know of, `AttributionTypeDelegate`, calls `createAttributionType(new BigInteger("0"), inputAttributionType)`. That ID is not null, so it takes the supplied-ID branch. It calls `createSequenceKey("attribution_type_id", 0, "org.pelbedex.db.community.AttributionType")`, opens no connection and returns a `BsAttributionType` whose key and ID are both 0, just as now.

For `createAttributionType(null, "curator")`, the present lines open a connection, draw one value, close the connection and return an object whose ID is that value. The new lines do the same through `generateKeys(1)`. The messages and exceptions are the same: "Could not get database connection to generate sequence" when `getConnection()` returns null, the built message for the two key exceptions, and a close failure replacing any earlier exception.

Now an example for the list path. Today, three calls of `createAttributionType(null, ...)` for "curator", "submitter" and "reviewer" cost three connections. With the new method, one connection is opened, the loop draws three values in order, and the connection is closed. The returned list holds "curator", "submitter" and "reviewer" in that order. Each element's key and ID carry the value drawn for its position. An empty list returns an empty, modifiable list before `generateKeys` is called, so no connection is opened at all.

If a draw fails part way, say on the second of three, the exception leaves `generateKeys` through the same catch blocks and the connection is still closed in finally. The caller gets a `DelegateException` and no objects. Any value already drawn is simply used up. A sequence already allows gaps of that kind, and nothing has been written to the table, so nothing needs undoing. I don't add a null check for the list or its strings. The single method doesn't check the type string either, and doing so here would be a separate change.

A test should fix several things. A list of N strings yields N objects in input order, with one connection obtained and closed. An empty list obtains no connection. `createAttributionType` with a non-null ID still opens no connection and keeps that ID. With a null ID it still draws exactly one key. On the MYSQL setting the list path uses the MySQL sequence factory, and on any other setting the Oracle one. A failure on the second draw still closes the connection.

The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. No other file has to change. The existing public signature of `createAttributionType` stays as it is, and the new method adds to the class without renaming anything callers depend on.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelbedex.db.community.AttributionType;
 import org.pelbedex.db.community.IAttributionType;
@@ -54,7 +56,8 @@
     @Override
     protected String getClassName() {
         // This name must match the class-name string passed to PrimaryKeyFactory in
-        // createAttributionType, which spells out org.pelbedex.db.community.AttributionType literally.
+        // createAttributionType and generateKeys, which spell out
+        // org.pelbedex.db.community.AttributionType literally.
         return AttributionType.class.getName();
     }
 
@@ -107,11 +110,70 @@
         // exception leaves the method.
         SequencePrimaryKey key = null;
 
-        // A null ID means a new row. A connection is opened just long enough to draw the next
-        // value from ATTRIBUTIONTYPE_SEQ, then closed in the finally block. The type string is not
-        // checked for null here.
+        // A null ID means a new row; the key comes from the sequence on a connection that
+        // generateKeys opens and closes itself. The type string is not checked for null here.
         if (attributionTypeId == null) {
-            // Generate primary key sequence if none provided.
+            key = generateKeys(1).get(0);
+            // Set the ID to the new primary key value.
+            attributionTypeId = key.getValue();
+        } else {
+            // Primary key ID provided; just create it.
+            key = PrimaryKeyFactory.createSequenceKey("attribution_type_id",
+                attributionTypeId, "org.pelbedex.db.community.AttributionType");
+        }
+
+        return buildAttributionType(key, attributionTypeId, attributionType);
+    }
+
+    /**
+     * Create new AttributionType business objects, one per type string, with
+     * IDs generated from the database sequence on a single connection.
+     *
+     * @param attributionTypes the type strings (may not be null)
+     *
+     * @return the new business objects in the order of the type strings, not
+     *         attached to the database; empty if the input is empty
+     *
+     * @throws DelegateException if there is an error getting the primary key
+     *                           sequence
+     */
+    public List<BsAttributionType> createAttributionTypes(List<String> attributionTypes)
+        throws DelegateException {
+        List<BsAttributionType> objects =
+            new ArrayList<BsAttributionType>(attributionTypes.size());
+
+        // An empty request draws no sequence values and opens no connection.
+        if (attributionTypes.isEmpty()) {
+            return objects;
+        }
+
+        List<SequencePrimaryKey> keys = generateKeys(attributionTypes.size());
+        for (int i = 0; i < attributionTypes.size(); i++) {
+            SequencePrimaryKey key = keys.get(i);
+            objects.add(buildAttributionType(key, key.getValue(), attributionTypes.get(i)));
+        }
+
+        return objects;
+    }
+
+    /**
+     * Draw new primary keys from ATTRIBUTIONTYPE_SEQ, all on one connection.
+     *
+     * @param count the number of keys to generate
+     *
+     * @return the keys in the order drawn; empty if count is not positive
+     *
+     * @throws DelegateException if there is an error getting the primary key
+     *                           sequence
+     */
+    private List<SequencePrimaryKey> generateKeys(int count)
+        throws DelegateException {
+        List<SequencePrimaryKey> keys = new ArrayList<SequencePrimaryKey>(count);
+
+        // A connection is opened only when at least one key is wanted, held while all the
+        // values are drawn from ATTRIBUTIONTYPE_SEQ, then closed in the finally block.
+        if (count > 0) {
+            // Generate primary key sequence values.
             Connection connection = null;
 
             try {
@@ -124,23 +186,26 @@
                                                 + "connection to generate "
                                                 + "sequence");
                 } else {
-                    // Use the sequence for the database type supplied in the
-                    // database connection properties.
-                    if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
-                        key = PrimaryKeyFactory.createMySqlSequenceKey
-                            (connection, "ATTRIBUTIONTYPE_SEQ",
-                             "attribution_type_id",
-                             "org.pelbedex.db.community.AttributionType");
+                    // Draw one value per requested key, all on this connection.
+                    for (int i = 0; i < count; i++) {
+                        SequencePrimaryKey key;
+                        // Use the sequence for the database type supplied in the
+                        // database connection properties.
+                        if (dbms.equals(IConnectionFactory.DBMS.MYSQL)) {
+                            key = PrimaryKeyFactory.createMySqlSequenceKey
+                                (connection, "ATTRIBUTIONTYPE_SEQ",
+                                 "attribution_type_id",
+                                 "org.pelbedex.db.community.AttributionType");
+                        }
+                        else {   // Oracle
+                            // Every DBMS value other than MYSQL takes this branch, not just Oracle.
+                            key = PrimaryKeyFactory.createOracleSequenceKey
+                                (connection, "ATTRIBUTIONTYPE_SEQ",
+                                 "attribution_type_id",
+                                 "org.pelbedex.db.community.AttributionType");
+                        }
+                        keys.add(key);
                     }
-                    else {   // Oracle
-                        // Every DBMS value other than MYSQL takes this branch, not just Oracle.
-                        key = PrimaryKeyFactory.createOracleSequenceKey
-                            (connection, "ATTRIBUTIONTYPE_SEQ",
-                             "attribution_type_id",
-                             "org.pelbedex.db.community.AttributionType");
-                    }
-                    // Set the ID to the new primary key value.
-                    attributionTypeId = key.getValue();
                 }
             } catch (InvalidParametersException e) {
                 // The exception's parameter list is passed with its message to Message.getMessage
@@ -167,12 +232,24 @@
                     }
                 }
             }
-        } else {
-            // Primary key ID provided; just create it.
-            key = PrimaryKeyFactory.createSequenceKey("attribution_type_id", 
-                attributionTypeId, "org.pelbedex.db.community.AttributionType");
-        }
-
+        }
+
+        return keys;
+    }
+
+    /**
+     * Build an AttributionType DTO from a key, its ID value and the type string,
+     * and wrap it in a business object.
+     *
+     * @param key the primary key of the attribution type
+     * @param attributionTypeId the ID value held by the key
+     * @param attributionType the type string
+     *
+     * @return the new business object not attached to the database.
+     */
+    private BsAttributionType buildAttributionType(SequencePrimaryKey key,
+                                                   BigInteger attributionTypeId,
+                                                   String attributionType) {
         // Create the DTO and wait to add it to the database.
         IAttributionType dto = new AttributionType(key,
                                                    attributionTypeId,
